The memory panel always renders every action in its column: both tag actions for the tag column, and all three grouping actions for the grouping column. A caller that only wants the main action cannot get it. This applies to narrow layouts, and to places where the secondary tag action, the region grouping or the invite action make no sense. Callers should be able to ask for just the first action of either column. Every existing construction must keep rendering exactly the buttons it renders today, so current screens do not change.

Today the class chooses between two fixed columns through kind. The first constructor sets kind to 0, and h then emits a column with two s2_2.j buttons, labelled GenerationStyle.primaryTagActionLabel and GenerationStyle.secondaryTagActionLabel. The second constructor sets kind to 1, and the default branch of h emits three buttons: the primary group label, a label built through W.f_2.b from a SectionBuilder, and GenerationStyle.tertiaryGroupActionLabel. Nothing in the fields or constructors lets a caller trim either column, so the only choice a caller has is which column to get.

The gap is therefore not a defect in the existing rendering. It is a missing option. A screen that wants only the first tag action, or only the first grouping action, has no way to say so. The secondary buttons are also not free. Each one keeps its own remembered action, and all but the third grouping button do their own comparisons with composer.i and composer.g. The third grouping button even builds an InviteStateUpdater the first time it appears.

I want a per-instance boolean, fixed at construction like kind, that says whether the secondary actions are shown. It is public and final like the other fields and sits next to them. I call it showSecondaryActions, because callers have to pass it by position and its meaning should be obvious when they read the field. When it is false, the tag column emits only the primary tag button. The grouping column emits only the first ResetAndLaunchAction button, the one built with kind 0 that launches a GroupMemoriesTask.

The existing constructors must keep working unchanged, so they stay with the same parameter lists. Each becomes a one-line delegation to a new overload that takes the extra boolean at the end, and it passes true. Each new overload holds the body the old constructor had, plus the assignment of the flag. The overloads cannot clash. The tag overload takes an O.b0_2 in second position and the grouping overload takes a MemoryGrouper there, just as the two six-argument constructors already differ. The delegating call this(scope, selected, str, item, state, visible, true) therefore resolves to the tag overload.

The more delicate part is h, because the composer tracks its slots by the exact sequence of V and q calls. If I simply skipped the second button's V(728078773) and q(false) pair when the flag is false, the slot layout at that call site would depend on the flag. A fresh MemoryPanelContent can be created for the same position in a later pass with a different flag. The composer would then line up the remembered TagRemovalAction slot against whatever comes next and could misread it. To avoid that I wrap the optional part in its own group with a fixed constant key. The sequence becomes composer.V with the new key, an if on showSecondaryActions containing the unchanged V, remember, q(false) and s2_2.j calls, and then composer.q(false). Outside that group the sequence of calls is always the same. When the flag flips, the content inside the group changes and the composer replaces it rather than misaligning later slots. The closing composer.q(true) still pairs with composer.Z() and stays where it is.

For the grouping column I put both the second and the third button inside one such group rather than two. They are hidden together, and one group keeps the branch simpler. The remembered actions keep their own inner V constants, 1663799630 and 1663813244, so the slots inside the group look exactly as they do today when the flag is true.

I considered modelling the trimmed columns as new kind values, say 2 and 3. The switch in h sends every value other than 0 to the grouping branch, and the field casts depend on kind. New kinds would either duplicate whole column bodies or need changes to that default routing, and both are much larger than a boolean. I also considered keeping all buttons and passing null labels. s2_2.j would probably still lay out a clickable button, so that would not actually remove the action.

One example is the tag column built with the existing six-argument constructor. The flag is true, so h emits the column, the primary TagRemovalAction button and then the secondary one, the same two buttons as before. The only difference is one extra group around the secondary button in the slot table. Callers do not see that, and it is not persisted. The same construction with false, passing flags 4, gives 4 & 3 = 0, so the column is emitted. It contains only the primary button, followed by an empty group. With flags 6 and composer.C() true, 6 & 3 = 2 and composer.Q() is called either way, so the skip path is unaffected.

A second example is the grouping column built with false. Only the GroupMemoriesTask button appears. The RegionCache-driven label from SectionBuilder is never built, and no InviteStateUpdater is ever created. this.state is still stored, because the constructor still receives it, but nothing reads it. The existing javadoc already says only the third grouping button reads it, and that remains true. The new overload's javadoc notes that with the flag off state goes unused.

The third grouping button's comment needs care. Today it says the InviteStateUpdater is created once and kept even if visible or this.state later change, because only the empty-slot check guards it. Inside the new group that is still true while the secondary actions stay shown. When they are hidden and shown again, the group's slots are replaced and a fresh updater is built. I reword the comment to say it is kept while the secondary actions stay shown, so it does not overstate how long the action lives.

The comment in the tag branch that explains V and q pairing also becomes incomplete. The new group's q(false) follows the optional block, not a remember block. I adjust that comment to cover both cases and keep the sentence about q(true) pairing with Z(). The class comment says kind 0 shows two actions and kind 1 shows three. I add that each column shows only its first action when the flag is off, so the overview stays correct.

The primary buttons' remember conditions do not need to include the flag. TagRemovalAction and the first ResetAndLaunchAction capture nothing that depends on it, and they sit outside the new group, so their slots are at the same position whatever the flag says. The change checks inside the optional blocks stay exactly as they are, including the non-short-circuit | chains, so every comparison still runs on each pass whenever the block runs.

A test should pin down four things. With the default constructors, both columns emit the same number of s2_2.j calls as before, two and three. With false, each column emits exactly one. Recomposing the same position first with false and then with true builds new secondary actions, including a new InviteStateUpdater. The primary action's remembered instance survives that switch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button columns, chosen by kind: kind 0 shows two tag actions built from a key
  * string, a TagStore and a MemoryVideoStore, and kind 1 shows three grouping actions built from a
- * MemoryGrouper and a RegionCache. Each button's click action is kept in a composer slot. It is
+ * MemoryGrouper and a RegionCache. When showSecondaryActions is false, each column shows only its
+ * first action. Each button's click action is kept in a composer slot. It is
  * rebuilt only when one of the values it captures reports a change, or when the slot still holds
  * the O.l_2.a sentinel. The untyped fields key, item and state are cast in h according to kind, so
  * the constructor used decides which casts are valid.
@@ -32,8 +33,22 @@
     public final Object state;
     public final O.b0_2 selected;
     public final O.b0_2 visible;
+    /**
+     * Fixed by the constructor: when false, h emits only the first action of the chosen column and
+     * leaves out the second tag action, or the second and third grouping actions. The constructors
+     * without this parameter pass true, so they keep showing every action.
+     */
+    public final boolean showSecondaryActions;
 
     public MemoryPanelContent(k4.w_2 scope, O.b0_2 selected, String str, TagStore item, MemoryVideoStore state, O.b0_2 visible) {
+        this(scope, selected, str, item, state, visible, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSecondaryActions decides whether the second tag
+     * action is rendered.
+     */
+    public MemoryPanelContent(k4.w_2 scope, O.b0_2 selected, String str, TagStore item, MemoryVideoStore state, O.b0_2 visible, boolean showSecondaryActions) {
         this.kind = 0;
         this.scope = scope;
         this.key = str;
@@ -41,6 +56,7 @@
         this.state = state;
         this.selected = selected;
         this.visible = visible;
+        this.showSecondaryActions = showSecondaryActions;
     }
 
     /**
@@ -48,6 +64,14 @@
      * InviteStateUpdater.
      */
     public MemoryPanelContent(k4.w_2 scope, MemoryGrouper grouper, RegionCache memory, O.b0_2 selected, O.b0_2 visible, O.b0_2 state) {
+        this(scope, grouper, memory, selected, visible, state, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSecondaryActions decides whether the second and third
+     * grouping actions are rendered. When it is false, state is stored but never read.
+     */
+    public MemoryPanelContent(k4.w_2 scope, MemoryGrouper grouper, RegionCache memory, O.b0_2 selected, O.b0_2 visible, O.b0_2 state, boolean showSecondaryActions) {
         this.kind = 1;
         this.scope = scope;
         this.key = grouper;
@@ -55,6 +79,7 @@
         this.selected = selected;
         this.visible = visible;
         this.state = state;
+        this.showSecondaryActions = showSecondaryActions;
     }
 
     @Override
@@ -96,8 +121,9 @@
                             C.Z_2.s(compositeKeyHash, composer, compositeKeyHash, setter);
                         }
                         O.d_2.T(composer, x0.j_2.d, materialized);
-                        // Each composer.V call with its own constant is paired with the
-                        // composer.q(false) after its remember block. The final composer.q(true)
+                        // Each composer.V call with its own constant is paired with a later
+                        // composer.q(false): after its remember block, or, for the group around
+                        // the optional action, after that whole block. The final composer.q(true)
                         // pairs with composer.Z() above.
                         composer.V(728058419);
                         boolean scopeChanged = composer.i(scope);
@@ -125,15 +151,21 @@
                         }
                         composer.q(false);
                         s2_2.j((Y3.a_2) remembered, null, false, null, null, null, null, null, null, GenerationStyle.primaryTagActionLabel, composer, 805306368, 510);
-                        composer.V(728078773);
-                        boolean changed2 = composer.i(scope) | composer.i(item) | composer.g(key) | composer.i(state) | composer.g(selected);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new TagRemovalAction(scope, key, visible, item, state, selected);
-                            composer.f0(remembered2);
-                        }
-                        composer.q(false);
-                        s2_2.j((Y3.a_2) remembered2, null, false, null, null, null, null, null, null, GenerationStyle.secondaryTagActionLabel, composer, 805306368, 510);
+                        // The secondary action sits in its own group, so switching
+                        // showSecondaryActions replaces its slots instead of misreading them.
+                        composer.V(728068001);
+                        if (showSecondaryActions) {
+                            composer.V(728078773);
+                            boolean changed2 = composer.i(scope) | composer.i(item) | composer.g(key) | composer.i(state) | composer.g(selected);
+                            Object remembered2 = composer.L();
+                            if (changed2 || remembered2 == empty) {
+                                remembered2 = new TagRemovalAction(scope, key, visible, item, state, selected);
+                                composer.f0(remembered2);
+                            }
+                            composer.q(false);
+                            s2_2.j((Y3.a_2) remembered2, null, false, null, null, null, null, null, null, GenerationStyle.secondaryTagActionLabel, composer, 805306368, 510);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return L3.z_2.a;
@@ -185,28 +217,35 @@
                         }
                         composer.q(false);
                         s2_2.j((Y3.a_2) remembered, null, false, null, null, null, null, null, null, GenerationStyle.primaryGroupActionLabel, composer, 805306368, 510);
-                        composer.V(1663799630);
-                        boolean changed2 = composer.i(scope) | composer.i(memory) | composer.i(grouper) | composer.g(selected);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ResetAndLaunchAction(scope, visible, memory, grouper, selected);
-                            composer.f0(remembered2);
-                        }
-                        composer.q(false);
-                        // Unlike the other buttons, this label is built through W.f_2.b from a
-                        // SectionBuilder holding memory, so it reads the RegionCache rather than a
-                        // fixed GenerationStyle label.
-                        s2_2.j((Y3.a_2) remembered2, null, false, null, null, null, null, null, null, W.f_2.b(1219487093, new SectionBuilder(2, memory), composer), composer, 805306368, 510);
-                        composer.V(1663813244);
-                        Object remembered3 = composer.L();
-                        // Only the empty-slot check guards this action, so it is created once and
-                        // kept even if visible or this.state later refer to different objects.
-                        if (remembered3 == empty) {
-                            remembered3 = new InviteStateUpdater(visible, (O.b0_2) this.state, 9);
-                            composer.f0(remembered3);
-                        }
-                        composer.q(false);
-                        s2_2.j((Y3.a_2) remembered3, null, false, null, null, null, null, null, null, GenerationStyle.tertiaryGroupActionLabel, composer, 805306374, 510);
+                        // The second and third actions share one group, so switching
+                        // showSecondaryActions replaces their slots as a whole.
+                        composer.V(1663794002);
+                        if (showSecondaryActions) {
+                            composer.V(1663799630);
+                            boolean changed2 = composer.i(scope) | composer.i(memory) | composer.i(grouper) | composer.g(selected);
+                            Object remembered2 = composer.L();
+                            if (changed2 || remembered2 == empty) {
+                                remembered2 = new ResetAndLaunchAction(scope, visible, memory, grouper, selected);
+                                composer.f0(remembered2);
+                            }
+                            composer.q(false);
+                            // Unlike the other buttons, this label is built through W.f_2.b from a
+                            // SectionBuilder holding memory, so it reads the RegionCache rather than a
+                            // fixed GenerationStyle label.
+                            s2_2.j((Y3.a_2) remembered2, null, false, null, null, null, null, null, null, W.f_2.b(1219487093, new SectionBuilder(2, memory), composer), composer, 805306368, 510);
+                            composer.V(1663813244);
+                            Object remembered3 = composer.L();
+                            // Only the empty-slot check guards this action, so it is created once and
+                            // kept while the secondary actions stay shown, even if visible or
+                            // this.state later refer to different objects.
+                            if (remembered3 == empty) {
+                                remembered3 = new InviteStateUpdater(visible, (O.b0_2) this.state, 9);
+                                composer.f0(remembered3);
+                            }
+                            composer.q(false);
+                            s2_2.j((Y3.a_2) remembered3, null, false, null, null, null, null, null, null, GenerationStyle.tertiaryGroupActionLabel, composer, 805306374, 510);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return L3.z_2.a;
